Deleting a thumbnail can crash or remove the wrong photo when the tapped row's position is out of date, for example on a quick double tap on the last item. Also, a file that fails to decode can take down the worker thread and leave a stale thumbnail. Both cases should be handled quietly.

The delete listener captures the `position` passed to `onBindViewHolder` and calls `imgPathList.remove(position)` with it later. That number is only correct at bind time. After the first tap, `notifyDataSetChanged()` runs, but the listener keeps the old value until the next layout pass rebinds the row. Take a list [a, b, c] and two quick taps on the delete button of the third row. The first tap removes index 2 and leaves [a, b]. The second tap calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the caller changes the list it handed over without telling the adapter, the same stale index can also remove the wrong path instead.

I ask the holder for its current adapter position at click time instead of trusting the bound one. After `notifyDataSetChanged()` that position is `RecyclerView.NO_POSITION` until layout, so the repeated tap above is ignored. I also check the index against the list's size before removing, which covers a list that shrank underneath the adapter. When the click is ignored, the listener is not told, because nothing was deleted. A re-bind would also fix the stale capture, but it does nothing for the click that arrives before that re-bind.

The decode in `LocalImageTask.run()` has no protection. `BitmapUtils.loadLocalBitmap` probably reads the file with the platform decoder. Full-size camera photos can run out of memory, and a missing or unreadable file can throw. Either way the exception escapes on the worker thread, and nothing is posted back. A recycled view then keeps showing the previous path's bitmap. I catch `RuntimeException` and `OutOfMemoryError`, use a null bitmap, and still post to the main thread. The existing tag check then clears the view through `setImageBitmap(null)` only if the view still shows that path. A failed decode now looks the same as a decode that returned null.

A test should delete the last item twice before layout and expect one removal and no crash. A second test should feed a missing path and check that the image view ends up empty rather than stale.

@@ -46,9 +46,15 @@
         holder.ivImage.setTag(path);
         AppOperator.runOnThread(new LocalImageTask(holder.ivImage, path));
         holder.ivDelete.setOnClickListener(v -> {
-            // Removes the path from the caller's list, redraws every item, and then reports the
-            // delete view to the listener.
-            imgPathList.remove(position);
+            // Removes the path at the holder's current position from the caller's list, redraws
+            // every item, and then reports the delete view to the listener. A click on a row whose
+            // position is pending or no longer in the list is ignored and not reported.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || imgPathList == null
+                    || current >= imgPathList.size()) {
+                return;
+            }
+            imgPathList.remove(current);
             notifyDataSetChanged();
             if (onClickListener!=null){
                 onClickListener.onClick(v);
@@ -78,10 +84,18 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = BitmapUtils.loadLocalBitmap(this.path,1);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtils.loadLocalBitmap(this.path,1);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // An unreadable or too large file clears the view instead of killing the worker
+                // and leaving the previous thumbnail in place.
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
             AppOperator.runOnMainThread(()->{
                 if (this.path.equals(this.imageView.getTag())) {
-                    this.imageView.setImageBitmap(bitmap);
+                    this.imageView.setImageBitmap(result);
                 }
             });
         }
